The hourly-yield formulas that weight declared weekly hours and yearly weeks decide the same thing three times each: whether codFisc is set, once for the hours weight, once for the weeks weight and once for the headcount. Every decision repeats nearly the same arithmetic in both arms, so the one real difference, how many people the figures are shared between, is hard to see and easy to get wrong in a later change. Make each of these formulas settle that question once and state its arithmetic once. Every computed index must stay exactly as it is today.

Seven formulas here turn the declared weekly hours and yearly weeks into a headcount, and all seven have the same shape. PESO_ORE caps the hours at 50 and divides by 50, PESO_SETT caps the weeks at 48 times pond and divides by 48, fattoreCorrettivo is their product, and numeroAddetti combines that factor with an employee count. Each of the three steps that use a declared figure or the factor carries its own conditional on isCodFisc.

Reading the two arms side by side, I find they are not really two calculations. For the hours, one arm is min(50.0, oreSettimanali) / 50.0 and the other is the same expression with oreSettimanali divided by a field such as A00701. The weeks do the same thing with a different cap. For the headcount, one arm adds the factor once and the other adds it multiplied by that same field. The only thing that varies is a number of people, and when codFisc is set that number is in effect one.

That is what makes the present form awkward. Nothing in the language ties the three conditionals together, so someone who changes the field in one and forgets another still gets code that compiles and returns a plausible yield. The headcount line even writes its sum in opposite orders in the two arms, which makes a reader stop and check whether the difference means something. It does not.

So I want to name the quantity that varies. A local called persone holds 1.0 when isCodFisc is true and the field's value otherwise. After that the hours weight is min(50.0, oreSettimanali / persone) / 50.0, the weeks weight is min(48.0 * pond, settimaneAnno / persone) / 48.0, and the headcount is the employee count plus persone * fattoreCorrettivo. There is one decision, and then straight arithmetic.

This has to be exact, because a yield index compared against thresholds should not move even in the last digit. Dividing a double by 1.0 returns the same double, and multiplying by 1.0 does too, so the codFisc path feeds min the same arguments it gets today. Swapping the two operands of a single floating-point addition does not change the sum either. On the other path the expressions are the ones already written, with the field's value coming from the local.

Take the formula that uses A00801, with codFisc set, 40 weekly hours, 44 weeks, pond 1 and one employee. Today the hours weight is min(50, 40) / 50 = 0.8, the weeks weight is 44 / 48, about 0.917, the factor is about 0.733 and the headcount about 1.733. With persone equal to 1.0, 40 / 1.0 is still 40 and 44 / 1.0 is still 44, so the same weights come out and the headcount is 1 + 1.0 * 0.733, again about 1.733. Whatever A00801 holds makes no difference in either form.

Now the same formula without codFisc, with A00801 equal to 2, 80 hours, 88 weeks, pond 1 and one employee. Today each weight divides by 2 first, giving 0.8 and about 0.917, and the headcount is 1 + 2 * 0.733, about 2.467. With persone equal to 2 the divisions and the final multiplication are the same operations on the same values, so the result is again about 2.467.

The degenerate case deserves a look, because a divisor is involved. If the field is zero and codFisc is not set, positive hours divided by zero give infinity in double arithmetic, and the cap is then expected to bring that down to 50, while the factor multiplied by zero adds nothing to the employees. I keep all of that as it is. Substituting 1 for a zero field would look tidy, but it would change the headcount and therefore the index, and that is a separate decision about the rules. With codFisc set, persone never depends on the field, so a zero there stays harmless.

I also care about when the field is read. Six of the seven formulas call getDoubleValue for it only in the arm without codFisc, and I keep that by placing the call inside the conditional that fills persone. Reading it up front would be shorter, but a codFisc position would then depend on a field it currently never touches, and I would have to establish what getDoubleValue does with an absent value. The number of reads without codFisc does drop from three to one. That is safe as long as getDoubleValue is a plain lookup, which it probably is, since the hours and weeks are fetched through it in the same manner.

The formula that already works from a local named A00601_PROF_NEW fits the same pattern, except that its conditional picks between 1.0 and that local. I leave the local alone, so that formula's reading of its input is not affected by this work.

The alternative I consider is a shared method that takes the hours, the weeks, pond and the field code and returns the whole headcount. It would remove more text, but the employee count comes from six different classes across the seven formulas, and one formula passes an already loaded value where the others have a field code, so the method would need either a long parameter list or two forms. Simplifying the branches first gives most of the clarity, and it leaves the seven blocks so alike that a later extraction, if anyone wants it, becomes mechanical.

Some comments describe the branching and would become false. The explanation beside the A00701 formula speaks of hours used as they are or divided first, and of a factor added once or multiplied first; it should describe persone instead, keeping its worked figures, which still hold. The note beside the A00901 formula says the field is read again for the weeks weight and for numeroAddetti, which stops being the case. The description of formula2015_2 says it differs from formula2015_1 by calling getDoubleValue at each use. After this it reads A00601_PROF_NEW only when codFisc is not set, so the wording has to say that.

I keep the existing locals PESO_ORE, PESO_SETT and fattoreCorrettivo, and the point at which the employee count is fetched in each block. In formula2015_2 the NumeroAddettiA20 object is still created between the weights and the factor. Holding the sequence steady means that if one of those calls fails, it fails after the same earlier steps as before, and it makes each block easy to check against its former self.

A test should pin each of the seven formulas on both sides of codFisc, comparing the resulting index exactly and not within a tolerance. The useful inputs are a field value of 2, so that a misplaced division or multiplication shows up, one case with hours above 50 per person and one with pond at 0.5 so that both caps bite, and one with the field at zero. For the codFisc side I would set the field to something other than 1, because a formula that wrongly used it would otherwise pass unnoticed.

@@ -135,24 +135,24 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		// With codFisc set the hours are used as they are; otherwise they are first divided by
-		// A00701 to get a per-person figure. E.g. 40 hours gives min(50, 40) / 50 = 0.8, and 80
-		// hours with A00701 = 2 also gives 0.8.
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0
-				: min(50.0, oreSettimanali / getDoubleValue("A00701")) / 50.0;
+		// With codFisc set the position counts as one person; otherwise A00701 gives the number of
+		// people that the declared hours and weeks are shared between.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00701");
+
+		// The hours are taken per person. E.g. 40 hours for one person gives min(50, 40) / 50 =
+		// 0.8, and 80 hours with A00701 = 2 also gives 0.8.
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
 		// The week cap scales with the month weighting but the divisor stays 48, so pond 0.5 with
 		// 44 weeks gives min(24, 44) / 48 = 0.5, while pond 1 gives 44 / 48 ≈ 0.917.
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / getDoubleValue("A00701")) / 48.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 		// For non-negative inputs the factor lies between 0 and pond; with the figures above, 0.8
 		// * 0.917 ≈ 0.733.
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 
 		nDipendentiVG41U = new NumeroAddettiVG41U(calcolo.getPosizione()).getDipendenti();
-		// With codFisc the factor is added once; otherwise it is multiplied by A00701 first. E.g.
-		// 1 employee and factor 0.733 gives 1.733, or 2.467 when A00701 = 2.
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + nDipendentiVG41U
-				: nDipendentiVG41U + getDoubleValue("A00701") * fattoreCorrettivo;
+		// The factor counts once per person. E.g. 1 employee and factor 0.733 gives 1.733 for one
+		// person, or 2.467 when A00701 = 2.
+		numeroAddetti = nDipendentiVG41U + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -192,15 +192,15 @@
 		double WEEK_N = getDoubleValue(WEEK_N_STR);
 		double ORE_SET_N = getDoubleValue(ORE_SET_N_STR);
 
-		// A00901 is read again for the weeks weight and for numeroAddetti, so all three steps
-		// depend on the same field.
-		PESO_ORE = isCodFisc ? min(50.0, ORE_SET_N) / 50.0 : min(50.0, ORE_SET_N / getDoubleValue("A00901")) / 50.0;
-		PESO_SETT = isCodFisc ? min(48.0 * pond, WEEK_N) / 48.0
-				: min(48.0 * pond, WEEK_N / getDoubleValue("A00901")) / 48.0;
+		// One person with codFisc, A00901 people otherwise; both weights and numeroAddetti depend
+		// on this same number.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00901");
+
+		PESO_ORE = min(50.0, ORE_SET_N / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, WEEK_N / persone) / 48.0;
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 		nDipendentiVG91U = new NumeroAddettiVG91U(calcolo.getPosizione()).getDipendenti();
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + nDipendentiVG91U
-				: nDipendentiVG91U + getDoubleValue("A00901") * fattoreCorrettivo;
+		numeroAddetti = nDipendentiVG91U + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -240,16 +240,15 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0
-				: min(50.0, oreSettimanali / getDoubleValue("A00801")) / 50.0;
-
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / getDoubleValue("A00801")) / 48.0;
+		// One person with codFisc, A00801 people otherwise.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00801");
+
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 		nDipendentiVG93U = new NumeroAddettiVG93U(calcolo.getPosizione()).getDipendenti();
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + nDipendentiVG93U
-				: nDipendentiVG93U + getDoubleValue("A00801") * fattoreCorrettivo;
+		numeroAddetti = nDipendentiVG93U + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -291,16 +290,15 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0
-				: min(50.0, oreSettimanali / getDoubleValue("A00501")) / 50.0;
-
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / getDoubleValue("A00501")) / 48.0;
+		// One person with codFisc, A00501 people otherwise.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00501");
+
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 		nDipendentiVG94U = new NumeroAddettiVG94U(calcolo.getPosizione()).getDipendenti();
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + nDipendentiVG94U
-				: nDipendentiVG94U + getDoubleValue("A00501") * fattoreCorrettivo;
+		numeroAddetti = nDipendentiVG94U + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -339,15 +337,15 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0
-				: min(50.0, oreSettimanali / getDoubleValue("A00501")) / 50.0;
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / getDoubleValue("A00501")) / 48.0;
+		// One person with codFisc, A00501 people otherwise.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00501");
+
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 		nDipendentiA05 = new NumeroAddettiA05(calcolo.getPosizione()).getNumAddetti();
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + nDipendentiA05
-				: nDipendentiA05 + getDoubleValue("A00501") * fattoreCorrettivo;
+		numeroAddetti = nDipendentiA05 + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -387,15 +385,16 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0 : min(50.0, oreSettimanali / A00601_PROF_NEW) / 50.0;
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / A00601_PROF_NEW) / 48.0;
+		// One person with codFisc, A00601_PROF_NEW people otherwise.
+		double persone = isCodFisc ? 1.0 : A00601_PROF_NEW;
+
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
 
 		NumeroAddettiA20 dipendentiPROF = new NumeroAddettiA20(calcolo.getPosizione());
 		double numeroDipendentiPROF = dipendentiPROF.getDIP_N_PROF();
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + numeroDipendentiPROF
-				: numeroDipendentiPROF + A00601_PROF_NEW * fattoreCorrettivo;
+		numeroAddetti = numeroDipendentiPROF + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
@@ -411,7 +410,7 @@
 
 	/**
 	 * Gives the same result as formula2015_1 for the same data. It differs only in reading
-	 * A00601_PROF_NEW through getDoubleValue at each use and in fetching the employee count before
+	 * A00601_PROF_NEW solely when codFisc is not set and in fetching the employee count before
 	 * forming the factor.
 	 */
 	private void formula2015_2() throws Exception {
@@ -435,17 +434,17 @@
 		double oreSettimanali = getDoubleValue(codiceCampoOreSettimanali);
 		double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
-		PESO_ORE = isCodFisc ? min(50.0, oreSettimanali) / 50.0
-				: min(50.0, oreSettimanali / getDoubleValue("A00601_PROF_NEW")) / 50.0;
-		PESO_SETT = isCodFisc ? min(48.0 * pond, settimaneAnno) / 48.0
-				: min(48.0 * pond, settimaneAnno / getDoubleValue("A00601_PROF_NEW")) / 48.0;
+		// One person with codFisc, A00601_PROF_NEW people otherwise.
+		double persone = isCodFisc ? 1.0 : getDoubleValue("A00601_PROF_NEW");
+
+		PESO_ORE = min(50.0, oreSettimanali / persone) / 50.0;
+		PESO_SETT = min(48.0 * pond, settimaneAnno / persone) / 48.0;
 
 		NumeroAddettiA20 dipendentiPROF = new NumeroAddettiA20(calcolo.getPosizione());
 		double numeroDipendentiPROF = dipendentiPROF.getDIP_N_PROF();
 
 		fattoreCorrettivo = PESO_ORE * PESO_SETT;
-		numeroAddetti = isCodFisc ? fattoreCorrettivo + numeroDipendentiPROF
-				: numeroDipendentiPROF + getDoubleValue("A00601_PROF_NEW") * fattoreCorrettivo;
+		numeroAddetti = numeroDipendentiPROF + persone * fattoreCorrettivo;
 
 		CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 		compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
